Saving an attachment through ChatDao gives back an id or null, and null covers two very different situations. Either the attachment was not a system notification, which is harmless, or it was one and the database insert failed, which means a notification is lost. The code's own comment admits that callers cannot tell these apart. Callers should be able to learn which of the two happened, and still get the new row's id on success. Existing calls to saveMsg must keep compiling and keep receiving exactly the id or null they get today.

saveMsg has three ways to end normally but only two kinds of answer. If the attachment is a SysNotifyAttachment and the DAO's result is anything but zero, it returns the generated uuid. If the result is zero it returns null, and if the attachment is of some other type it also returns null. The method knows at each return which case it is in, and the String return type throws that knowledge away.

That matters because the two nulls call for opposite reactions. An attachment that is not a system notification was never meant to be stored here, so ignoring it is right. A zero result means that something which should be stored is not, and a caller might want to retry or warn. A caller could repeat the instanceof check before calling, but that would copy this class's rule about what it stores into every place that cares.

The current contract has to survive, though. MainActivity assigns the return value of saveMsg straight to a String, so changing the return type would break it, and so would throwing on a failed insert. Returning some marker string instead of null would be worse still, since it could be taken for a real id. So saveMsg keeps its parameter and its return type, and a second public method, saveMsgForResult, carries the fuller answer. saveMsg becomes a call to it that hands back only the uuid, which leaves one copy of the saving logic instead of two that could drift apart.

For the answer itself I want a small SaveResult with a status and a uuid. The status is an enum with SAVED, NOT_SYS_NOTIFY and INSERT_FAILED, one for each way the method can return. An enum alone would lose the id, which is the main thing a successful caller needs, and a pair of booleans would allow combinations that mean nothing. Both fields are final and the constructor is private, so only ChatDao builds results and the rule that uuid is non-null only for SAVED is kept in one place.

Take a system notification for which the DAO returns 0. Today saveMsg gives null; afterwards saveMsgForResult gives INSERT_FAILED with a null uuid, and saveMsg still gives null. Take an attachment of another type: today it is null again, while the new method gives NOT_SYS_NOTIFY with a null uuid. If the DAO returns 17, saveMsg returns the 32-character id as before, and the new method gives SAVED with such an id. In the failed case the uuid that was generated is deliberately left out, because no row was reported saved under it.

A few edges follow from the existing conditions. A null attachment fails the instanceof test, so it lands in NOT_SYS_NOTIFY without an exception, matching the null it produces now. Only zero counts as a failure, so a negative result such as -1 is reported as SAVED, just as it yields an id today. Whether the DAO can ever return a negative value for a failed insert still has to be checked, and I leave that comparison alone because altering it would change what saveMsg returns. If building the row or the DAO call throws, the exception leaves both methods as it does now; I don't turn it into a status.

Locking needs some care. The synchronized keyword moves to saveMsgForResult, where the work is done, and saveMsg only reads a final field from the result it gets back. Both entry points therefore take the same instance lock, and saves still run one at a time whichever one is used. The header comment names saveMsg as the synchronized method, so its wording has to become general, and the remark that callers cannot tell the cases apart has to go.

Tests should pin each of the three statuses together with its uuid, using a DAO stand-in that returns zero and then a non-zero value, plus one attachment of another type and a null. For the same inputs they should also check that saveMsg yields a non-null id only in the SAVED case. Since the DAO comes from DBManager when the instance is built, such a test probably needs a prepared database or a replaced DBManager.

@@ -1,7 +1,7 @@
 /*
  * Turns IM attachments of the system-notification kind into SysNotify database rows and saves
  * them, returning a freshly generated id when the insert succeeds. One lazily created instance
- * holds the SysNotifyDao taken from DBManager when it is built. saveMsg is synchronized, so
+ * holds the SysNotifyDao taken from DBManager when it is built. Saving is synchronized, so
  * concurrent saves through that instance run one at a time.
  */
 package com;
@@ -18,6 +18,13 @@
 import java.util.UUID;
 
 public class ChatDao {
+    /** How an attempt to save an attachment ended. */
+    public enum SaveStatus {
+        SAVED,
+        NOT_SYS_NOTIFY,
+        INSERT_FAILED
+    }
+
     private SysNotifyDao mSysNotifyDao;
 
     private ChatDao() {
@@ -30,6 +37,19 @@
      */
     private static class Holder {
         static final ChatDao INSTANCE = new ChatDao();
+    }
+
+    /**
+     * Outcome of one save. uuid is the new row's id when status is SAVED, and null otherwise.
+     */
+    public static class SaveResult {
+        public final SaveStatus status;
+        public final String uuid;
+
+        private SaveResult(SaveStatus status, String uuid) {
+            this.status = status;
+            this.uuid = uuid;
+        }
     }
 
     public static ChatDao getInstance() {
@@ -58,16 +78,29 @@
         return sysNotify;
     }
 
-    public synchronized String saveMsg(MsgAttachment msgAttachment) {
+    /**
+     * Saves the attachment and returns only the new row's id. The id is null both for a failed
+     * insert and for a non-notification attachment; saveMsgForResult tells the two apart.
+     */
+    public String saveMsg(MsgAttachment msgAttachment) {
+        return saveMsgForResult(msgAttachment).uuid;
+    }
+
+    /**
+     * Saves the attachment if it is a system notification and reports how that ended, together
+     * with the new row's id when there is one.
+     */
+    public synchronized SaveResult saveMsgForResult(MsgAttachment msgAttachment) {
         String uuid = getUUID();
         if (msgAttachment instanceof SysNotifyAttachment) {
             SysNotify sysNotify = createSysNotify((SysNotifyAttachment) msgAttachment, uuid);
             long result = mSysNotifyDao.saveMsg(sysNotify);
-            // A zero result from the DAO is treated as a failed insert. It returns null, just as a
-            // non-notification attachment does, so callers cannot tell the two cases apart.
-            return result != 0 ? uuid : null;
+            // A zero result from the DAO is treated as a failed insert.
+            return result != 0
+                    ? new SaveResult(SaveStatus.SAVED, uuid)
+                    : new SaveResult(SaveStatus.INSERT_FAILED, null);
         } else {
-            return null;
+            return new SaveResult(SaveStatus.NOT_SYS_NOTIFY, null);
         }
     }
 }
